Render and server events from the native library are passed to the registered callback, but only if the callback is already in place. An event that arrives before registration throws a NullPointerException on the native thread. A callback registered later, or one that replaces an earlier one, never learns about renders and servers that were found before it arrived. I want every callback to start from the current picture: each device still present, with its last reported render status, followed by the live events. Events that arrive while no callback is registered must be kept, not crash.

Today the protected event methods are thin forwarders. `addRenderList`, `notifyRenderStatus`, `delRenderList`, `addServerList` and `delServerList` each call straight into `mCallback`, with no check and no memory of what passed through. The class comment and the field comment both say outright that registration has to happen first. The whole design rests on an ordering promise that the class itself has no means to enforce.

That promise is hard to keep. Native code calls these methods on its own threads once `dlnaInterfaceInit` has handed it this object. The callback is probably registered from `DeviceManager`, while other start-up code such as `initLocalUdn` is called from elsewhere. A device that answers discovery quickly can be reported in the gap. The forwarder then throws a NullPointerException inside a native upcall, and that device is lost for good, because nothing repeats the announcement.

A second gap remains even when the order is right. `registerCallback` replaces the callback, and its comment says later events reach only the newest one. Any listener that registers after discovery has settled therefore begins with an empty device list, because the add events it needs were already delivered to its predecessor. The same goes for the last status of each render. There is also a visibility problem: `mCallback` is written on one thread and read on native threads, with no synchronisation.

The real need is for this class to hold the current set of devices it has been told about, since it is the only place that sees every event. I will keep two insertion-ordered maps keyed by udn. One holds render records: friendly name, icon, and the last status if one has arrived. The other holds server records: name, icon url, port, and the local flag already converted to a boolean. Every event updates the maps first. After that it is forwarded exactly as now, if a callback is present. `registerCallback` replays the maps to the new callback: each render's add, that render's last status if known, and then each server's add.

One alternative the code suggests is a plain null check in each forwarder. That would stop the crash but would quietly drop the very events a late callback needs, so it solves only half the problem. A second alternative is to queue raw events until a callback appears and then drain the queue. That replays removals of devices that are already gone and every intermediate status. It also does nothing for a replacement callback, because the queue was drained into the old one. Keeping current state instead of history gives the same result for a first callback and also covers replacement.

Concurrency needs a single private lock object, `mDeviceLock`, that guards both the callback reference and the maps. I deliberately do not reuse the public `LOCK` or `lock`. `FileListLoader` already synchronises its `getContainerInfo` paging on `LOCK`, and tying device events to content browsing would let a slow browse stall discovery. Forwarding happens while the lock is held. That guarantees a replay and a live event cannot interleave: a removal that arrives during registration reaches the new callback after that device's replayed add, never before. The cost is that a callback must not block waiting for some other native event. I will note that on the lock.

Replay iterates over copies of the map values. If a callback, while handling a replayed add, somehow caused a re-entrant event on the same thread, the intrinsic lock would let it through. Iterating the live map would then throw ConcurrentModificationException. Copying two small collections at registration time costs almost nothing.

The edge cases are mostly about repeated or unmatched events. A second `addRenderList` for a udn already known replaces the name and icon, because the device may have re-announced itself with new details. It also drops the stored status, because that status belonged to the earlier announcement. A `LinkedHashMap` keeps the original position when a key is put again, so the discovery order is stable. A status for a udn that is not in the render map is still forwarded as today but is not stored, so replay never invents a render the callback was never told to add. A removal for an unknown udn is likewise still forwarded unchanged. Passing null to `registerCallback` now detaches the listener. Events are then recorded but not delivered, instead of throwing.

Here is a concrete case. Native code reports render "uuid:r1" named "TV" and then status 1 for it, before any callback exists. Today the first call throws a NullPointerException in `addRenderList` and the status call throws another. When the callback registers, it sees nothing about "uuid:r1". With the new lines both calls are stored quietly. Registration then delivers `addRender("uuid:r1", "TV", icon)` followed by `renderStatusChanged("uuid:r1", 1)`.

A second case involves servers. A server reported with `isLocal` of -1 is passed today as `addServer(..., true)`, and only if a callback exists. Afterwards it is forwarded the same way, and it is stored with the local flag true. A callback that replaces the first one later receives the identical `addServer` call during replay. If `delServerList` for that udn arrives first, the record is gone and replay leaves the server out.

For callers that register before any event arrives, nothing observable changes. The maps are empty at registration, so replay delivers nothing. Every later event is forwarded with the same arguments and in the same order as before, and the `isLocal != 0` conversion and the friendlyName-to-name mapping are kept.

Comments have to follow the behaviour. The class header and the `mCallback` field comment currently promise a NullPointerException for early events. They will instead describe recording and replay. The comment on `registerCallback` keeps its statement that the newest callback alone receives later events, and gains a line about replay.

The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from the standard library. The two record classes are private static nested classes, so nothing outside the file gains a name to depend on. The native method signatures, which native code binds to by name, are left exactly as they are. The protected upcall signatures, which native code also looks up by name and descriptor, stay identical.

A test, probably alongside the Robolectric shadow, should drive the protected methods directly. It should fire a render add, a status and a server add with no callback, and assert that nothing throws. It should then register a recording callback and assert the exact replay sequence. Further checks should show that a removed device is absent from a later replay, that a repeated add resets the stored status, and that a second registered callback receives the same replay while the first stops getting events.

@@ -4,8 +4,10 @@
  * that plays, seeks and sets volume on a renderer chosen by its udn. Calls in the other direction
  * start with dlnaInterfaceInit, which hands this object to native code. The protected methods pass
  * render and server additions, removals and status changes on to the DlnaCallback set by
- * registerCallback. That callback must be registered before any of those methods runs, since none
- * of them checks for null.
+ * registerCallback. They also record every render and server that is currently present, together
+ * with the last status of each render. Events that arrive while no callback is registered are
+ * recorded but not passed on, and a callback registered later first receives the recorded devices
+ * before any new event.
  */
 package cn.dradaria.dlna.interfaces.jni;
 
@@ -15,6 +17,9 @@
 import cn.dradaria.dlna.interfaces.model.DeviceInfo;
 import cn.dradaria.dlna.interfaces.model.ItemInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,10 +36,26 @@
 
     /**
      * Receives every render and server event passed on below. It is null until registerCallback
-     * runs, and each passing method uses it without a check, so an event before registration
-     * throws NullPointerException.
+     * runs; while it is null, events only update the device records. Guarded by mDeviceLock.
      */
     private DlnaCallback mCallback;
+    /**
+     * Guards mCallback and the device records. Native code delivers events on its own threads
+     * while registerCallback usually runs on another, so both sides take this lock. Callbacks
+     * are invoked while it is held, which keeps a replay and a live event from interleaving, so a
+     * callback must not block waiting for another native event.
+     */
+    private final Object mDeviceLock = new Object();
+    /**
+     * Renders reported by native code and not removed since, keyed by udn, in the order they
+     * were first added.
+     */
+    private final Map<String, RenderRecord> mRenders = new LinkedHashMap<>();
+    /**
+     * Servers reported by native code and not removed since, keyed by udn, in the order they
+     * were first added.
+     */
+    private final Map<String, ServerRecord> mServers = new LinkedHashMap<>();
     /**
      * Makes dlnaInterfaceInit register this object with native code at most once per instance.
      */
@@ -51,8 +72,33 @@
     }
 
     public final void registerCallback(DlnaCallback callback) {
-        // Replaces any earlier callback, so later events reach only the newest one.
-        mCallback = callback;
+        synchronized (mDeviceLock) {
+            // Replaces any earlier callback, so later events reach only the newest one. The new
+            // callback first hears of every render and server known at this moment. Passing null
+            // detaches the callback; events are then only recorded.
+            mCallback = callback;
+            if (callback != null) {
+                replayDevices(callback);
+            }
+        }
+    }
+
+    /**
+     * Tells callback about every recorded device: each render's addition followed by its last
+     * status, if one has been reported, and then each server's addition. Must be called with
+     * mDeviceLock held.
+     */
+    private void replayDevices(DlnaCallback callback) {
+        // Copies keep the iteration safe even if a re-entrant event changes the records.
+        for (RenderRecord render : new ArrayList<>(mRenders.values())) {
+            callback.addRender(render.udn, render.friendlyName, render.icon);
+            if (render.hasStatus) {
+                callback.renderStatusChanged(render.udn, render.status);
+            }
+        }
+        for (ServerRecord server : new ArrayList<>(mServers.values())) {
+            callback.addServer(server.udn, server.name, server.iconUrl, server.port, server.isLocal);
+        }
     }
 
     //服务器操作
@@ -198,18 +244,42 @@
 
     //回调监听函数------------------------------------------------------------------------------
     protected final void addRenderList(String udn, String friendlyName, String icon) {
-        // Maps the native names onto the callback: friendlyName becomes name and icon becomes
-        // logo.
-        mCallback.addRender(udn, friendlyName, icon);
+        synchronized (mDeviceLock) {
+            // A repeated add for a known udn replaces its name and icon and forgets its status,
+            // but keeps its place in the discovery order.
+            mRenders.put(udn, new RenderRecord(udn, friendlyName, icon));
+            if (mCallback != null) {
+                // Maps the native names onto the callback: friendlyName becomes name and icon
+                // becomes logo.
+                mCallback.addRender(udn, friendlyName, icon);
+            }
+        }
     }
 
     protected final void notifyRenderStatus(String udn, int status) {
-        // Passes status through unchanged as an int, without checking or mapping its value.
-        mCallback.renderStatusChanged(udn, status);
+        synchronized (mDeviceLock) {
+            // Only a known render keeps its status for replay; a status for an unknown udn is
+            // still passed on but not recorded.
+            RenderRecord render = mRenders.get(udn);
+            if (render != null) {
+                render.status = status;
+                render.hasStatus = true;
+            }
+            if (mCallback != null) {
+                // Passes status through unchanged as an int, without checking or mapping its
+                // value.
+                mCallback.renderStatusChanged(udn, status);
+            }
+        }
     }
 
     protected final void delRenderList(String udn) {
-        mCallback.removeRender(udn);
+        synchronized (mDeviceLock) {
+            mRenders.remove(udn);
+            if (mCallback != null) {
+                mCallback.removeRender(udn);
+            }
+        }
     }
 
     /**
@@ -217,11 +287,61 @@
      * becomes true.
      */
     protected final void addServerList(String udn, String name, String iconUrl, String port, int isLocal) {
-        mCallback.addServer(udn, name, iconUrl, port, isLocal != 0);
+        boolean local = isLocal != 0;
+        synchronized (mDeviceLock) {
+            // A repeated add for a known udn replaces its details but keeps its place in the
+            // discovery order.
+            mServers.put(udn, new ServerRecord(udn, name, iconUrl, port, local));
+            if (mCallback != null) {
+                mCallback.addServer(udn, name, iconUrl, port, local);
+            }
+        }
     }
 
     protected final void delServerList(String udn) {
-        mCallback.removeServer(udn);
+        synchronized (mDeviceLock) {
+            mServers.remove(udn);
+            if (mCallback != null) {
+                mCallback.removeServer(udn);
+            }
+        }
+    }
+
+    /**
+     * A render as last reported by addRenderList, with the status from notifyRenderStatus once
+     * one has arrived.
+     */
+    private static final class RenderRecord {
+        final String udn;
+        final String friendlyName;
+        final String icon;
+        int status;
+        boolean hasStatus;
+
+        RenderRecord(String udn, String friendlyName, String icon) {
+            this.udn = udn;
+            this.friendlyName = friendlyName;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * A server as last reported by addServerList, with isLocal already turned into a boolean.
+     */
+    private static final class ServerRecord {
+        final String udn;
+        final String name;
+        final String iconUrl;
+        final String port;
+        final boolean isLocal;
+
+        ServerRecord(String udn, String name, String iconUrl, String port, boolean isLocal) {
+            this.udn = udn;
+            this.name = name;
+            this.iconUrl = iconUrl;
+            this.port = port;
+            this.isLocal = isLocal;
+        }
     }
 
 
